SampleActivity writes nothing of its own to the log. onCreate leaves no trace of whether it ran as a first start or as a recreation with saved state, or of whether the layout was set. checkClockStart prints a bare phrase, with no readings, thread or gap. Its verdict can also rest on a later clock reading than the one it compared first. Its output should show what was compared and agree with it.

Today onCreate calls super.onCreate, then setContentView with the junk_com_excel_world_ui_fsffvg6_activity_mipplb1 layout, and prints nothing. When an activity misbehaves after a rotation or process restore, the first question is whether savedInstanceState was null. This method never records that, nor whether it got past inflating the layout. checkClockStart has a quieter problem. It takes time from currentTimeMillis, then calls currentTimeMillis again inside each condition. So the less-than test and the equality test look at two different readings. Then it prints one of three fixed phrases with no numbers.

The clock readings are the real diagnostic flaw. Say time is 1000, the reading in the less-than test is also 1000, and the reading in the equality test has moved on to 1001. The present code prints "Ok, time still moving forward", although the first comparison saw no movement at all. The phrase alone cannot show which reading decided it. I will take the second reading once, into a local, and use it for both conditions. Then I print time, that reading, their difference and the calling thread's name after the original phrase. With time 1000 and one second reading of 1000, the output becomes "Time stood still! [start=1000 ms, now=1000 ms, delta=0 ms, thread=main]". With a second reading of 1003 it is "Ok, time still moving forward [start=1000 ms, now=1003 ms, delta=3 ms, thread=...]". A backward step still reaches the first branch and shows a negative delta. The doc comment says "Reads the clock three times". That stops being true, so I reword it to say two readings and what gets printed.

I considered switching to android.util.Log with a tag. The file already prints with System.out.println, and its header notes that this reaches the system log on Android. Staying with println keeps the style, needs no new import, and works the same if the method runs off-device in a plain JVM test. I also thought about giving the same treatment to checkClockPeriod, checkClockInterval and the other copies. I keep this to checkClockStart, the one with a documented contract, and to onCreate. The copies can follow the same pattern separately if wanted.

For onCreate I add one line after super.onCreate that names the thread and says "first start" or "recreated with saved state" according to whether savedInstanceState is null. A second line after setContentView confirms the content view was set. If inflation throws, the first line will appear without the second, which is exactly the clue wanted. The lifecycle order is unchanged: super.onCreate still comes first and setContentView still follows it.

What a caller would notice: checkClockStart's lines now carry a bracketed suffix after the old phrase, and it reads the clock twice instead of up to three times. onCreate now prints two lines. Nothing else about return values or exceptions changes. A test should pin down that checkClockStart's printed line starts with one of the three original phrases. It should also check that the delta in the suffix agrees with the branch chosen: zero for "stood still", positive for "moving forward", negative for "travelling".

@@ -25,23 +25,32 @@
         // The superclass call must come first, because Android throws SuperNotCalledException if
         // an override skips it.
         super.onCreate(savedInstanceState);
+        // Reports whether this is a first start or a recreation, since only a recreation brings
+        // saved state with it.
+        System.out.println("SampleActivity onCreate on thread " + Thread.currentThread().getName()
+                + ": " + (savedInstanceState == null ? "first start" : "recreated with saved state"));
         // Inflates the layout and makes it the activity's content, so views from it can be looked
         // up only after this line.
         setContentView(R.layout.junk_com_excel_world_ui_fsffvg6_activity_mipplb1);
-    }
-
-    /**
-     * Reads the clock three times on whatever thread calls it and reports by println rather than
-     * through the UI.
+        System.out.println("SampleActivity onCreate: content view set");
+    }
+
+    /**
+     * Reads the clock twice on whatever thread calls it and reports by println rather than
+     * through the UI. The branch is chosen from the same second reading that is printed, and
+     * both readings, their difference and the calling thread follow the message.
      */
     void checkClockStart() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String detail = " [start=" + time + " ms, now=" + now + " ms, delta=" + (now - time)
+                + " ms, thread=" + Thread.currentThread().getName() + "]";
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
